The task detail screen registers for incoming task data but ignores it: when a new task arrives for the car while the current task is open, the screen keeps showing stale values until it is closed and reopened. It also registers itself again every time it resumes, and removes itself only once when destroyed. Users viewing the current task should see the latest received task, with dispatch and finish times cleared until they are known. A history task should stay as it was opened. Registration should happen once per screen and be undone once.

The activity reads a TaskOfCarData from the intent under "TaskData" and fills four text views from it. It picks the title from the type: 1 gets now_task, anything else gets history_task. It implements IReceivedTaskOfCarListener and registers with the task object for the current CEX number. But its only callback, receivedDataOver(String time, String content), has an empty body. The screen subscribes to task data and then throws every notification away.

The registration is also unbalanced. init() is called from onCreate and adds the listener. onResume adds it again, and Android always calls onResume after onCreate, so one instance registers at least twice before the user sees anything. Each later pause and resume adds it once more. onDestroy removes it only once. If the task object keeps its listeners in a plain list, which is probably so, the leftover entries keep a destroyed activity reachable and would call back into it. Once the callback does real work, that becomes a crash risk, so both problems need fixing together.

For registration I keep the pair that already matches: add in init(), during onCreate, and remove in onDestroy. I drop the onResume override, since it does nothing else. Moving both calls to onResume and onPause would also balance them, but then a task arriving while the screen sits behind another window would be lost. I keep the existing comment about onDestroy looking up the task object again by the current CEX number, and add that this is the only registration.

The callback should only do something while the screen shows the current task. A history record is a fixed past event, and replacing it with whatever arrives next would be wrong. I record the decision once in init() as a boolean, followLatestTask, set from data.getType()==1. The title if/else then reads that flag instead of repeating the comparison. The title text for each type stays as it is.

The callback has to touch views, and listener callbacks from a task object like this probably come from a network or worker thread. So the update runs inside runOnUiThread. The history case returns before posting anything. Inside the runnable I check isFinishing() first, because a notification can be posted just as the user presses dtBtn, and updating a closing window is pointless.

There are two cases for the received data. If the time matches the issued time on screen, this is most likely the same task sent again, so I update only the content and leave the dispatch and finish times alone. A different time means a new task. It replaces the issued time and content and clears both time fields to empty strings, because a new task has not been dispatched or finished yet. I compare against the TextView's text rather than the parceled data. The data object never changes, and after the first replacement the screen no longer matches it. A null time counts as a new task, so equals is never called on null.

All four fields are now written both from the intent data and from the callback, so I add a private helper, showTask. It takes the four values as CharSequence and sets the four views. CharSequence fits the Strings from the callback, the toString() results, and whatever getIssuedTime and getTaskContent return, since those already go to setText today. init() calls it with the same four values as before, so the first screen looks exactly as it does now. The two toString() calls stay, and so does the comment that those getters must not return null.

Example one: the screen is opened with a type 1 record issued "08:00" and content "Pick up at gate". The task object then delivers ("09:30", "Go to depot"). Today nothing changes on screen. With the new code the title still reads now_task, the issued time becomes "09:30", the content becomes "Go to depot", and both the dispatch and finish fields are empty. If ("08:00", "Pick up at north gate") arrives instead, only the content changes, and the original dispatch and finish times stay.

Example two: the same delivery reaches a screen opened with a type 0 record. Today nothing happens, and after the change nothing happens either, because the callback returns before posting to the UI thread. Type 0 or any other non-1 value behaves the same way.

Callers are unaffected. TaskCarListActivity still starts the activity with setClass and an extra, and a Robolectric test can still build the activity the same way. Its field names, the public init() and the listener method signature do not change. The only outward difference in registration is that an instance taken through create and resume is registered once, not twice. The file header comment describes registration and display, so I update it to mention the single registration and the live updates for the current task.

A test should build the activity with a type 1 TaskOfCarData and call receivedDataOver with a new time. Robolectric runs runOnUiThread at once on the main looper. The test should check that the issued time and content match the new values and that both time fields are empty. A second call with the same time but new content should change only the content view. The same call on a type 0 record must leave all four views as they were opened. A last case should check that after create, resume, pause and resume, one destroy leaves no listener registered on the task object.

@@ -1,8 +1,10 @@
 /*
  * Shows one task record passed in the intent under "TaskData": its issued time, content, dispatch
  * time and finish time, with a title chosen by task type. The window is sized to most of the
- * screen. The activity registers itself as a receive listener on the task object for the current
- * CEX number and removes itself in onDestroy.
+ * screen. The activity registers itself once as a receive listener on the task object for the
+ * current CEX number and removes itself in onDestroy. While it shows the current task (type 1),
+ * every task received through that listener replaces the shown issued time and content and
+ * clears the dispatch and finish times; a history task stays as it was passed in.
  */
 package cw.cex.ui.task_of_car;
 
@@ -27,6 +29,8 @@
 	TextView tvIssued_time,tvtaskContent,tvchuche_time,tvfinish_time,detial_task_title;
 	ImageButton btnBack;
 	TaskOfCarData data = null;
+	// True while the shown record is the car's current task, which follows newly received tasks.
+	boolean followLatestTask = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,18 +56,17 @@
 		tvchuche_time=(TextView)findViewById(R.id.chuche_time_tv);
 		tvfinish_time=(TextView)findViewById(R.id.finish_time_tv);
 		detial_task_title=(TextView) findViewById(R.id.detial_task_title);
-		// Type 1 gets the current-task title; every other type value, including 0, gets the
-		// history-task title.
-		if(data.getType()==1){
+		// Type 1 gets the current-task title and follows newly received tasks; every other type
+		// value, including 0, gets the history-task title and never changes.
+		followLatestTask = data.getType()==1;
+		if(followLatestTask){
 			detial_task_title.setText(getResources().getString(R.string.now_task));
 		}else{
 			detial_task_title.setText(getResources().getString(R.string.history_task));
 		}
-		tvIssued_time.setText(data.getIssuedTime());
-		tvtaskContent.setText(data.getTaskContent());
 		// Both times go through toString, so these getters must return non-null values.
-		tvchuche_time.setText(data.getDispatchVehicleTime().toString());
-		tvfinish_time.setText(data.getFinishTime().toString());
+		showTask(data.getIssuedTime(), data.getTaskContent(),
+				data.getDispatchVehicleTime().toString(), data.getFinishTime().toString());
 		dtBtn = (Button) findViewById(R.id.dtBtn);
 		dtBtn.setOnClickListener(new OnClickListener() {
 			
@@ -74,12 +77,23 @@
 			}
 		});
 		
-		// onDestroy removes this listener from the same task object, looked up again by the
-		// current CEX number.
+		// Registered only here, once per instance; onDestroy removes this listener from the same
+		// task object, looked up again by the current CEX number.
 		CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).addReceiveListener(this);
 	}
    
 	
+	/**
+	 * Fills the four value fields of the detail view.
+	 */
+	private void showTask(CharSequence issuedTime, CharSequence content,
+			CharSequence dispatchTime, CharSequence finishTime) {
+		tvIssued_time.setText(issuedTime);
+		tvtaskContent.setText(content);
+		tvchuche_time.setText(dispatchTime);
+		tvfinish_time.setText(finishTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).removeReceiveListener(this);
@@ -87,14 +101,28 @@
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).addReceiveListener(this);
-	}
-
-	@Override
-	public void receivedDataOver(String time, String content) {
-		
+	public void receivedDataOver(final String time, final String content) {
+		// Called by the task object, probably off the main thread, so the views are only touched
+		// on the UI thread. A history task keeps the values it was opened with.
+		if(!followLatestTask){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				if(time != null && time.equals(tvIssued_time.getText().toString())){
+					// Same task sent again: only its content may have changed.
+					tvtaskContent.setText(content);
+				}else{
+					// A newly received task has not been dispatched or finished yet.
+					showTask(time, content, "", "");
+				}
+			}
+		});
 	}
 
 }
